The main menu gives no trace of what it does. When a player picks a game, nothing records which kind of game was asked for, with how many players, or whether it was a new game or a continued one. When a continue button does nothing, there is no hint that this is because no save exists. Sound toggles, resizes and the teardown of the menu pass silently too. I want the menu to report these events in the application log, and to flag inconsistent input, so menu problems can be diagnosed from a log alone.

The menu screen builds a fresh stage in show(). It places two buttons for each player count from 2 to MAX_PLAYERS, then the two continue buttons and the sound button, and in hide() it disposes of the stage. Every start button ends in start(), which sets isNewGame, humanStatus and L_Players.numberOfPlayers and then switches to either B_PlayScreen or PlayScreen. None of these steps writes anything to the log. If a game opens with the wrong player count or the wrong screen, nothing shows what the menu passed on. The play screens and L_Players read these static fields later. L_Players, for example, replaces numberOfPlayers with the saved count when isNewGame is false. So a single log line at the moment of the switch is the most useful trace.

The continue buttons have a quieter problem. When Business.isDataSaveForLocal() or Business.isDataSave() returns false, the button gets null instead of an action. It is still drawn, but it does nothing. From the outside this looks like a broken button. I want show() to keep each of those results in a local variable, log a line when a save is missing, and then pass the same value on to the button. The calls keep their order: the local check still runs before the local button is made, and the robot check before the robot button. They are also still called once each, so whatever they do stays the same.

The sound button depends on an assumption written in its own comment: by the time soundButton() runs again, soundStatus has already flipped. The click handler calls Menu.setSound(!soundStatus) and then rebuilds the button. If setSound ever fails to update MenuScreen.soundStatus, the findActor search looks for the wrong label. The old button stays, and a second one with the same label is stacked on top. I want to record soundStatus before the call and log an error if it has not changed afterwards, since that is exactly the case the comment takes for granted. I also want soundButton() to note at debug level whether it found an old button to remove or is making the first one.

For start(), I want an info line that names the kind of game and the player count. I also want two consistency checks that log errors but change nothing. A new game should have between 2 and MAX_PLAYERS players, and a continue should pass 0, because the comment in show() says a continue passes 0 players and isNew false. The checks only log. start() still sets the same fields in the same order and picks the same screen, so anything that calls it today behaves as before.

Levels matter here because the menu is shown often. I use Gdx.app.log for choices the player makes and for missing saves, and Gdx.app.error for the inconsistencies. Lifecycle noise goes to Gdx.app.debug: show, resize and hide. Debug lines only appear when the application's log level is raised, so a normal run stays quiet. All of it shares one tag constant, so the menu's lines can be filtered together. Gdx is already imported, so no new import is needed.

Another approach would be to route everything through L_Game.button, or to log inside the play screens. But the button helper is shared with the rest of the game and knows nothing about what a menu choice means. The play screens only see the static fields after the fact, and by then they cannot tell a continued game with a bad count from a new one. start() is the one place where the robots flag, the player count and the isNew flag are all known together, so the main log line belongs there.

For resize(), I want the incoming window size at debug level, followed by the viewport's world size after the update. ExtendViewport keeps the 720x1280 minimum and extends one side to fit the window's shape. Seeing the resulting world width and height is what explains why buttons placed at fixed coordinates end up where they do on an unusual screen.

Some examples follow. Clicking "VS 2 ROBOTS" calls start(true, 3, true). Today that silently switches to B_PlayScreen. Afterwards it logs "start: new robot game, players=3, screen=B_PlayScreen" and then switches the same way. Clicking an enabled "CONTINUE LOCAL" calls start(false, 0, false), which logs "start: continued local game, players=0, screen=PlayScreen" and raises no error, because 0 is what a continue should pass. A hypothetical call start(false, 5, true) still switches to PlayScreen with numberOfPlayers 5, but it first logs the error "start: new game asked for 5 players; expected 2 to 4".

One edge case is the test harness. The test taps buttons on MenuScreen.menuStage, so it presumably runs inside a headless application where Gdx.app is set. Business also reads preferences at startup, which points the same way. I still need to confirm that, because a null Gdx.app would turn every log call into a failure. Another edge case is the first show, where old is null. That branch now logs at debug level instead of silently skipping. old.getName() is safe to use in the other branch, because the actor was found by that very name.

A test should pin down that start() leaves isNewGame, humanStatus and numberOfPlayers exactly as before for each button, including the continue paths. It should also check that toggling sound twice leaves one sound button whose label matches soundStatus. If the harness allows an ApplicationLogger to be captured, a further check could assert that a click on "2 PLAYERS" produces the start line with players=2 and no error line.

@@ -21,6 +21,11 @@
 
     public static final int MAX_PLAYERS = 4;
     /**
+     * Tag for this screen's log lines: choices and missing saves at info level, inconsistent
+     * input at error level, stage lifecycle at debug level.
+     */
+    private static final String TAG = "MenuScreen";
+    /**
      * start() sets isNewGame and humanStatus just before it makes the play screen; humanStatus
      * holds the robots flag.
      */
@@ -31,6 +36,7 @@
     public void show() {
         // The stage works in a 720x1280 portrait space, which the viewport extends to fit the
         // window's shape.
+        Gdx.app.debug(TAG, "show: building menu stage");
         menuStage = new Stage(new ExtendViewport(720, 1280));
         Business.drawBg("gamebg2.jpg", menuStage);
         L_Game.stage = menuStage;
@@ -44,12 +50,17 @@
             L_Game.button(root, n + " PLAYERS", 40, 1000 - (n - 2) * 80, () -> start(false, players, true));
             L_Game.button(root, "VS " + (n - 1) + (n == 2 ? " ROBOT" : " ROBOTS"), 480, 1000 - (n - 2) * 80, () -> start(true, players, true));
         }
-        // When no game is saved, the button gets null instead of an action. A continue passes 0
-        // players and isNew false.
-        L_Game.button(root, "CONTINUE LOCAL", 40, 700, Business.isDataSaveForLocal() ? () -> start(false, 0, false) : null);
-        L_Game.button(root, "CONTINUE ROBOTS", 480, 700, Business.isDataSave() ? () -> start(true, 0, false) : null);
+        // When no game is saved, the button gets null instead of an action, and the log says why
+        // the button does nothing. A continue passes 0 players and isNew false.
+        boolean localSaved = Business.isDataSaveForLocal();
+        if (!localSaved) Gdx.app.log(TAG, "No saved local game; CONTINUE LOCAL is disabled");
+        L_Game.button(root, "CONTINUE LOCAL", 40, 700, localSaved ? () -> start(false, 0, false) : null);
+        boolean robotsSaved = Business.isDataSave();
+        if (!robotsSaved) Gdx.app.log(TAG, "No saved robot game; CONTINUE ROBOTS is disabled");
+        L_Game.button(root, "CONTINUE ROBOTS", 480, 700, robotsSaved ? () -> start(true, 0, false) : null);
         soundButton();
         Gdx.input.setInputProcessor(menuStage);
+        Gdx.app.debug(TAG, "show: menu ready, sound " + (soundStatus ? "on" : "off"));
     }
 
     void soundButton() {
@@ -57,14 +68,34 @@
         // label. With sound on the button reads "SOUND OFF"; a click turns sound off, and the
         // search for "SOUND OFF" removes it. On the first show nothing matches, so old is null.
         Group old = menuStage.getRoot().findActor(soundStatus ? "SOUND ON" : "SOUND OFF");
-        if (old != null) old.remove();
+        if (old != null) {
+            Gdx.app.debug(TAG, "Replacing sound button \"" + old.getName() + "\"");
+            old.remove();
+        } else {
+            Gdx.app.debug(TAG, "No earlier sound button to replace");
+        }
         L_Game.button(menuStage.getRoot(), soundStatus ? "SOUND OFF" : "SOUND ON", 260, 580, () -> {
+            boolean before = soundStatus;
+            Gdx.app.log(TAG, "Sound turned " + (before ? "off" : "on"));
             Menu.setSound(!soundStatus);
+            // soundButton() relies on soundStatus having flipped; if it has not, the search for
+            // the old button misses and a second button is stacked on top.
+            if (soundStatus == before) {
+                Gdx.app.error(TAG, "Sound setting did not change soundStatus (still " + before + "); sound button may be stale");
+            }
             soundButton();
         });
     }
 
     public static void start(boolean robots, int players, boolean isNew) {
+        Gdx.app.log(TAG, "start: " + (isNew ? "new" : "continued") + (robots ? " robot" : " local")
+                + " game, players=" + players + ", screen=" + (robots ? "B_PlayScreen" : "PlayScreen"));
+        // These checks only report; the fields and the screen are set as asked either way.
+        if (isNew && (players < 2 || players > MAX_PLAYERS)) {
+            Gdx.app.error(TAG, "start: new game asked for " + players + " players; expected 2 to " + MAX_PLAYERS);
+        } else if (!isNew && players != 0) {
+            Gdx.app.error(TAG, "start: continue passed " + players + " players; expected 0 so the saved count is used");
+        }
         isNewGame = isNew;
         humanStatus = robots;
         L_Players.numberOfPlayers = players;
@@ -84,13 +115,17 @@
     @Override
     public void resize(int width, int height) {
         // Passing true also centres the camera on the new viewport.
+        Gdx.app.debug(TAG, "resize: window " + width + "x" + height);
         menuStage.getViewport().update(width, height, true);
+        Gdx.app.debug(TAG, "resize: world " + menuStage.getViewport().getWorldWidth() + "x"
+                + menuStage.getViewport().getWorldHeight());
     }
 
     @Override
     public void hide() {
         // show() makes a new stage each time, so the old one is disposed of here to free its
         // resources.
+        Gdx.app.debug(TAG, "hide: disposing menu stage");
         menuStage.dispose();
     }
 }
